Paint gradients come out wrong for some names and paints. Emoji and other characters stored as two UTF-16 units are torn into halves, and an accent can get a different colour from its letter. A single unreadable colour in a paint flattens or blanks every part of the gradient next to it.

Each visible character should stay whole and take one colour. Unreadable colours should be ignored, with the gradient spanning the rest. A paint with no readable colour should leave the previewed player name looking as it does without a paint. Names and paints that already render properly must look the same.

Two separate faults sit in the gradient code, and both make a paint look broken although most of its data is fine. The first is how the text is cut up: createGradientText calls text.toCharArray() and builds one component per UTF-16 char. The second is how colours are read: interpolateColor takes the raw strings and parses the two it needs for every single character, so a bad string is discovered far too late to do anything sensible about it.

For the first fault, take the text "A😀B". It is three characters to a reader but four chars to the loop, because the emoji is a surrogate pair. Today the loop yields four components at progress 0, 1/3, 2/3 and 1, and the two in the middle each hold half of the emoji with its own colour. Half a pair is not a valid character, so the text renderer probably shows two placeholder glyphs there. With the split done by visible character there are three components at 0, 0.5 and 1, and the emoji sits whole in the middle one.

Combining marks fail more quietly. A letter followed by a separate accent is two chars, so the accent takes the next step of the gradient and can differ in colour from the letter it belongs to. The accent also uses up a step of its own, which shifts the colour of every character between the two ends. Splitting only by code point would mend the emoji and leave this case as it is, so I want the unit to be what a reader perceives as one character.

The standard library already has that notion in BreakIterator.getCharacterInstance, so I use it instead of writing my own rules about marks and selectors. I pass Locale.ROOT so that the result does not hang on the player's system language. How far it joins emoji built from several code points depends on the Java runtime, and I accept that: surrogate pairs and ordinary combining marks are what I need it for. For ordinary Latin letters, digits and underscores every char is its own unit, so the positions along the gradient are those of today.

For the second fault, take the colours "#FF0000", "oops" and "#0000FF" on "Abcde". There are three entries, so two segments, and both touch the bad one. When either endpoint parses to null, the present code falls back to parseHexColor(colors[0]), so all five letters come out red and the blue is never seen. Once the unreadable entry is dropped there are two stops, red and blue; A is red, c is the halfway mix and e is blue.

The order of the entries matters today as well. With "oops", "#FF0000", "#0000FF" the fallback colour is itself null, so A and b stay unstyled, while c, d and e run from red to blue. The same mistake in a paint therefore gives a flat name in one position and a half-blank one in another. Leaving the entry out gives the same red to blue sweep wherever it stands, which is the least surprising reading of a paint that is mostly right.

So I parse the list once, up front, into RGB integers, and keep only what parses. parseColorStops does this with mapNotNull over parseHexColorToInt, which leaves the rule for what counts as a colour where it is. interpolateColor then works on integers and always has a result, so its empty check, its single-colour branch and its fallback all lose their reason to exist. A side benefit is that the strings are no longer parsed again for each character, though correctness is the motive here.

An alternative is to keep the strings and replace a bad entry with its nearest good neighbour. That keeps the spacing of the other stops, but it leaves a flat stretch in the middle of the name that nobody asked for, and it needs extra rules for a bad first or last entry. Dropping the entry is simpler and spreads the good colours over the whole name.

With fewer than two stops there is nothing to interpolate. One stop colours the whole text in a single component, exactly as a list with one readable colour does now, and no stop gives plain unstyled text. A multi-entry list in which nothing parses yields one literal instead of one unstyled component per char; the string it spells is the same, only its structure is flatter. Empty text with two or more stops still gives an empty component, because the iterator finds no boundary after the start and the loop does not run.

The previewed player name needs one more decision. At present any non-null previewPaint sends the name through createGradientText as a plain string, so a paint without a readable colour strips the name of its own styling and puts nothing in its place. I decide on the parsed stops instead: if there are any, the gradient is built from the plain string as before; if not, the player's own name component is used, just as when no paint is chosen. To avoid parsing twice, the gradient building moves into a private createGradientFromStops that takes the integers, and it needs its own name because two overloads differing only in List<String> and List<Int> would clash on the JVM.

createGradientText keeps its name, its parameters, its return type and @JvmStatic. The selection and preview screens call it from Java with a paint's name and colours, and the badge screen passes a badge character with a one-entry list. That last call takes the single-stop path and gets the same result as today.

createBadgeText has its own copy of the step that applies a colour only when it parsed. Since parseHexColor goes away, I put that step into createColoredText, which takes a nullable RGB value, and let badges, single-colour text and gradient characters all use it. A badge with an unreadable colour still shows its character unstyled, and the trailing space stays.

I deliberately leave the segment arithmetic alone. The segment size, the clamp to the second-last index and the progress within the segment are computed with the same float operations on the same count whenever every colour parses. That is what lets me promise that a sound paint on a plain name gives the same colour for every letter, without any off-by-one shift in a channel.

A test should pin the outcomes that differ and the one that must not. "A😀B" with two colours should give three siblings, the middle one holding the full emoji; a letter plus combining accent should give a single sibling. The three-entry list with a bad middle should equal the result for the two good entries alone, and so should the list with the bad entry first. A plain ASCII name with three valid colours should still give one sibling per letter with the first and last colours at its ends. The fallback for a paint without readable colours needs a player object, so it probably has to be checked in the running game.

@@ -2,6 +2,9 @@
 
 import com.example.PplMini
 import com.example.util.NametagCache
+
+import java.text.BreakIterator
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -208,12 +211,14 @@
             result.method_10852(createBadgeText(previewBadge2!!))
         }
 
-        // Add gradient name (always uses paint if available, otherwise original name)
-        val nameText = if (previewPaint != null) {
+        // Add gradient name (uses paint if it has a readable color, otherwise original name)
+        val paintStops = previewPaint?.let { parseColorStops(it.meta.colors) }.orEmpty()
+        val nameText = if (paintStops.isNotEmpty()) {
             // Built from the name's plain string, so only the paint colors style the result.
-            createGradientText(player.method_5477().string, previewPaint!!.meta.colors)
+            createGradientFromStops(player.method_5477().string, paintStops)
         } else {
-            // Without a paint, the player's own name component is used and no gradient is applied.
+            // Without a paint, or with one that has no readable color, the player's own name
+            // component is used and no gradient is applied.
             player.method_5477().method_27661()
         }
         result.method_10852(nameText)
@@ -225,92 +230,102 @@
      * Creates a Text component with badge character and color.
      */
     private fun createBadgeText(badge: Badge): class_5250 {
-        val badgeText = class_2561.method_43470(badge.meta.character)
-        val color = parseHexColor(badge.meta.color)
-        if (color != null) {
-            badgeText.method_10862(class_2583.field_24360.method_27703(color))
-        }
+        // A color that cannot be read leaves the badge character unstyled.
+        val rgb = parseHexColorToInt(badge.meta.color)
+        val badgeText = createColoredText(badge.meta.character, rgb)
         // Add spacing between badges
         return badgeText.method_10852(class_2561.method_43470(" "))
     }
 
     /**
+     * Creates a Text component in a single RGB color.
+     * The text stays unstyled if the color is null.
+     */
+    private fun createColoredText(text: String, rgb: Int?): class_5250 {
+        val result = class_2561.method_43470(text)
+        if (rgb != null) {
+            result.method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(rgb)))
+        }
+        return result
+    }
+
+    /**
      * Creates a gradient text from a string and color list.
-     * Distributes colors evenly across the characters.
+     * Distributes colors evenly across the visible characters, so an emoji or an accented letter
+     * counts once and keeps a single color.
+     * Colors that cannot be read are left out, and the gradient spans the remaining ones.
      */
     @JvmStatic
     fun createGradientText(text: String, colors: List<String>): class_5250 {
-        if (colors.isEmpty()) {
-            return class_2561.method_43470(text)
-        }
-
-        if (colors.size == 1) {
-            // Single color, apply to entire text
-            val color = parseHexColor(colors[0])
-            val result = class_2561.method_43470(text)
-            if (color != null) {
-                result.method_10862(class_2583.field_24360.method_27703(color))
-            }
-            return result
+        return createGradientFromStops(text, parseColorStops(colors))
+    }
+
+    /**
+     * Creates a gradient text from a string and already parsed color stops (RGB integers).
+     */
+    private fun createGradientFromStops(text: String, stops: List<Int>): class_5250 {
+        if (stops.size < 2) {
+            // A single stop colors the entire text; without any stop the text stays unstyled.
+            return createColoredText(text, stops.firstOrNull())
         }
 
         // Multiple colors, create gradient
         val result = class_2561.method_43473()
-        // Splits by UTF-16 char, so a surrogate pair becomes two separate components.
-        val chars = text.toCharArray()
-
-        for (i in chars.indices) {
-            // Spreads 0..1 across characters: 5 chars give 0, 0.25, 0.5, 0.75, 1.0; one char gets
-            // 0.
-            val progress = if (chars.size > 1) {
-                i.toFloat() / (chars.size - 1).toFloat()
+        // Splits by visible character, so each component holds a whole character.
+        val characters = splitIntoCharacters(text)
+
+        for (i in characters.indices) {
+            // Spreads 0..1 across characters: 5 characters give 0, 0.25, 0.5, 0.75, 1.0; a single
+            // character gets 0.
+            val progress = if (characters.size > 1) {
+                i.toFloat() / (characters.size - 1).toFloat()
             } else {
                 0f
             }
 
-            // A null color leaves that character unstyled rather than dropping it.
-            val color = interpolateColor(colors, progress)
-            val charText = class_2561.method_43470(chars[i].toString())
-            if (color != null) {
-                charText.method_10862(class_2583.field_24360.method_27703(color))
-            }
-            result.method_10852(charText)
+            val rgb = interpolateColor(stops, progress)
+            result.method_10852(createColoredText(characters[i], rgb))
         }
 
         return result
     }
 
     /**
-     * Interpolates between colors based on progress (0.0 to 1.0).
-     */
-    private fun interpolateColor(colors: List<String>, progress: Float): class_5251? {
-        if (colors.isEmpty()) {
-            return null
-        }
-
-        if (colors.size == 1) {
-            return parseHexColor(colors[0])
-        }
-
+     * Splits a text into its visible characters.
+     * A surrogate pair stays whole, and a combining mark stays with the letter before it.
+     */
+    private fun splitIntoCharacters(text: String): List<String> {
+        // The root locale keeps the result independent of the system language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        // An empty text has no boundary after the start, so the list stays empty.
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+
+        return characters
+    }
+
+    /**
+     * Interpolates between color stops based on progress (0.0 to 1.0).
+     * Needs at least two stops.
+     */
+    private fun interpolateColor(stops: List<Int>, progress: Float): Int {
         // Calculate which segment we're in
-        val segmentSize = 1.0f / (colors.size - 1).toFloat()
+        val segmentSize = 1.0f / (stops.size - 1).toFloat()
         // With 3 colors, segmentSize is 0.5; progress 0.75 gives segment 1 at 0.5. Progress 1.0 is
         // clamped to segment 1 at 1.0, so the last character gets the final color.
-        val segmentIndex = (progress / segmentSize).toInt().coerceIn(0, colors.size - 2)
+        val segmentIndex = (progress / segmentSize).toInt().coerceIn(0, stops.size - 2)
         val segmentProgress = (progress - (segmentIndex * segmentSize)) / segmentSize
 
-        // Interpolate between color at segmentIndex and segmentIndex+1
-        val color1 = parseHexColorToInt(colors[segmentIndex])
-        // If either endpoint fails to parse, the first color is used, and it may itself be null.
-        val color2 = parseHexColorToInt(colors[segmentIndex + 1])
-
-        if (color1 != null && color2 != null) {
-            val interpolated = interpolateColorInt(color1, color2, segmentProgress)
-            return class_5251.method_27717(interpolated)
-        }
-
-        // Fallback to first color if parsing fails
-        return parseHexColor(colors[0])
+        // Interpolate between the stops at segmentIndex and segmentIndex+1
+        return interpolateColorInt(stops[segmentIndex], stops[segmentIndex + 1], segmentProgress)
     }
 
     /**
@@ -335,11 +350,11 @@
     }
 
     /**
-     * Parses a hex color string (#RRGGBB) to a text color.
-     */
-    private fun parseHexColor(hex: String): class_5251? {
-        val colorInt = parseHexColorToInt(hex) ?: return null
-        return class_5251.method_27717(colorInt)
+     * Parses the hex color strings of a gradient to RGB integers, keeping their order.
+     * Strings that cannot be read are left out, so the result may be shorter or empty.
+     */
+    private fun parseColorStops(colors: List<String>): List<Int> {
+        return colors.mapNotNull { parseHexColorToInt(it) }
     }
 
     /**
